GMTPar only recognises offsets that match the time-zone table exactly. A device in a zone the table does not list, such as GMT-09:30, gets -1, the same answer as for no usable zone at all, although GMT-10:00 and GMT-09:00 are both only half an hour away. Offsets up to 30 minutes from a listed one should get the index of the closest entry, and the lower offset when two are equally close. Listed offsets must keep their present index, the index numbers must not change, and offsets further out, such as GMT+14:00, should still give -1.

GMTPar takes the default zone's current offset, formats it as a string such as "GMT-10:00", and looks that string up in getTimeZoneIndex. The lookup compares whole strings, so it has only two outcomes: the offset is spelled exactly like an entry, or the `else` branch returns -1. GMTPar then passes that -1 on. The existing comment says as much, with "GMT+14:00" as its example of a missing offset.

The weakness is that -1 mixes two different situations. An offset far outside the table really has no sensible index. An offset that falls between two entries has a good approximation right beside it, yet it gets the same answer. The cause is that closeness is lost once the offset has become text: "GMT-09:30" is no nearer to "GMT-10:00" than any other string is. The search for a neighbour therefore has to work on the number of minutes, before the formatting.

GMT-09:30 shows the problem, and it is a real offset, used in the Marquesas Islands. There getOffset gives -34200000 ms, which createGmtOffsetString divides by 60000 to get -570 minutes. The sign becomes '-', the hour part is 570 / 60 = 9 and the minute part is 570 % 60 = 30, so the string is "GMT-09:30". The table goes straight from "GMT-09:00" with index 4 to "GMT-10:00" with index 3, so the lookup ends in `else` and GMTPar is -1.

I don't want to solve this by giving the missing offsets indices of their own. The numbers are fixed values that the device side probably interprets, and a new number would mean nothing to it, or something wrong. So the set of possible results stays as it is, and the only question is which existing index an unlisted offset should get. Choosing the closest entry answers that without touching any pair in the table.

The table can also stay in its string form. I considered turning it into a list of minute values and computing the smallest difference, but that means retyping every entry, and a single slip there would silently assign a wrong zone. Instead, getNearestTimeZoneIndex starts at the current offset and steps outwards one minute at a time. At each distance it formats the offset below and the offset above, and asks getTimeZoneIndex about each. The first non-negative answer is the closest entry. This costs at most 62 short strings per read of GMTPar, which is negligible for a value that is probably read only when a device is being set up.

To step in minutes, createGmtOffsetString should accept minutes rather than milliseconds. The division by 60000 moves to the place where the offset is read, which becomes currentOffsetMinutes. That property still calls getOffset for the current instant, so a daylight-saving shift counts exactly as it does now, and leftover seconds are still dropped by the integer division. The comments about seconds and the worked number of 19800000 ms have to follow, because otherwise they would describe a conversion that the function no longer performs.

The search needs a limit, and I set MAX_DISTANCE_MINUTES to 30. Neighbouring entries are at most 60 minutes apart, so every offset between two of them has one within 30 minutes. A larger limit would only affect offsets beyond either end of the table. For GMT+14:00 it would mean choosing GMT+13:00, a clock that is a whole hour wrong, which looks like an ordinary different zone rather than an approximation. I prefer to keep -1 there: the offset is 840 minutes, the search covers 810 to 870, it finds nothing, and the result is the same as today.

A distance of exactly 30 often means a tie, and GMT-09:30 is one. With the new search, distances 0 to 29 find no entry. At distance 30 the lower candidate is -600 minutes, which formats as "GMT-10:00" and gives index 3, so GMTPar becomes 3 instead of -1. The upper candidate would have given 4. Neither is more accurate, but a clock that is half an hour behind seems less harmful than one that is half an hour ahead, because timestamps in the future tend to confuse whatever sorts or filters by time. The lower offset is therefore tried first at each distance.

Listed offsets are safe because the loop starts at distance 0, where the lower candidate is the offset itself. For GMT-10:00 the first lookup formats -600 minutes and returns 3 at once, as it does now. The search also crosses zero cleanly: the sign only becomes '-' for a value below zero, so 0 minutes is always written with '+', whichever side the search comes from.

getTimeZoneIndex has one more negative result, -2 for the bare strings "GMT" and "UTC". The formatted string always carries a sign and digits, so those two never arise here, but the search should not depend on that. Testing for `>= 0` treats -2 as no match, just as the present fold in GMTPar does. With that, the fold has nothing left to do, and GMTPar can return the result of the search directly, with -1 still the only value outside 0..34.

GmtParStep and SunMuControlImpl both read this value, and for them the name and the Int type stay the same. What they will notice is that some devices that used to report -1 now report a real index. If either one has special handling for -1, it will simply run less often; whether it does something there that an approximate zone should not bypass still has to be checked.

Tests can set the default zone with TimeZone.setDefault and restore it afterwards. They should pin down GMT-10:00 giving 3 as before, GMT-09:30 giving 3 through the tie rule, and GMT-09:20 giving 4, because GMT-09:00 is only 20 minutes away. At the lower end, GMT-12:30 should give 1 and GMT-12:31 should give -1, which fixes the limit on both sides. GMT+14:00 should stay at -1.

@@ -1,14 +1,21 @@
 /*
- * Turns the current default time-zone offset into a "GMT+hh:mm" string and maps it to an index in
- * a fixed table, exposed as GMTPar. currentTimeZone builds the string through
- * createGmtOffsetString and appendNumber, getTimeZoneIndex looks it up, and GMTPar folds the
- * not-found and GMT/UTC results into -1.
+ * Maps the current default time-zone offset to an index in a fixed table, exposed as GMTPar.
+ * currentOffsetMinutes reads the offset, getNearestTimeZoneIndex searches the table outwards from
+ * it, and getTimeZoneIndex looks up each "GMT+hh:mm" string that createGmtOffsetString and
+ * appendNumber build. GMTPar is -1 only when no entry lies close enough to the offset.
  */
 package com.lornenex.app.lib.novatek.sunmu
 
 import java.util.TimeZone
 
 object DeviceTimeZone {
+    /**
+     * Largest distance, in minutes, between an offset and the table entry that may stand in for it.
+     * Neighbouring entries are at most 60 minutes apart, so 30 finds an entry for every offset
+     * between two of them. "GMT+14:00" is 60 minutes past the last entry, "GMT+13:00", and gets none.
+     */
+    private const val MAX_DISTANCE_MINUTES = 30
+
     /**
      * Left-pads number with zeros up to digits characters; a longer number is appended whole, so 5
      * with 2 digits gives "05".
@@ -26,12 +33,11 @@
     private fun createGmtOffsetString(
         includeGmt: Boolean,
         includeMinuteSeparator: Boolean,
-        offsetMillis: Int
+        offsetMinutes: Int
     ): String {
         var sign = '+'
-        // Integer division drops any seconds, and the sign is split off here so the hour and
-        // minute parts below are never negative.
-        var offset = offsetMillis / 60000
+        // The sign is split off here so the hour and minute parts below are never negative.
+        var offset = offsetMinutes
         if (offset < 0) {
             sign = '-'
             offset = -offset
@@ -41,8 +47,7 @@
             result.append("GMT")
         }
         result.append(sign)
-        // Worked number: +19800000 ms is 330 minutes, which gives hours 05 and minutes 30, so the
-        // result is "GMT+05:30".
+        // Worked number: +330 minutes gives hours 05 and minutes 30, so the result is "GMT+05:30".
         appendNumber(result, 2, offset / 60)
         if (includeMinuteSeparator) {
             result.append(':')
@@ -51,16 +56,17 @@
         return result.toString()
     }
 
-    private val currentTimeZone: String
+    private val currentOffsetMinutes: Int
         get() {
             val tz = TimeZone.getDefault()
             // getOffset at the current instant includes any daylight-saving shift in effect now.
-            return createGmtOffsetString(true, true, tz.getOffset(System.currentTimeMillis()))
+            // Integer division drops any seconds.
+            return tz.getOffset(System.currentTimeMillis()) / 60000
         }
 
     private fun getTimeZoneIndex(currentTimeZone: String): Int {
-        // Only exact strings in the table match; an offset missing from it, such as "GMT+14:00",
-        // falls through to -1.
+        // Only exact strings in the table match; a string missing from it, such as "GMT-09:30",
+        // falls through to -1, and getNearestTimeZoneIndex goes on with the next closest offset.
         when (currentTimeZone) {
             "GMT-11:00" -> return 2
             "GMT-12:00" -> return 1
@@ -102,15 +108,33 @@
         }
     }
 
+    /**
+     * Returns the index of the table entry closest to offsetMinutes, or -1 when no entry lies
+     * within MAX_DISTANCE_MINUTES of it. Of two entries at the same distance the lower offset
+     * wins, so a clock set from it runs behind local time rather than ahead of it.
+     */
+    private fun getNearestTimeZoneIndex(offsetMinutes: Int): Int {
+        // Distance 0 is the exact match, so an offset in the table always keeps its own index.
+        for (distance in 0..MAX_DISTANCE_MINUTES) {
+            val lower = getTimeZoneIndex(
+                createGmtOffsetString(true, true, offsetMinutes - distance)
+            )
+            if (lower >= 0) {
+                return lower
+            }
+            val upper = getTimeZoneIndex(
+                createGmtOffsetString(true, true, offsetMinutes + distance)
+            )
+            if (upper >= 0) {
+                return upper
+            }
+        }
+        return -1
+    }
+
     val GMTPar: Int
         get() {
-            val currentTimeZone = currentTimeZone
-            val index = getTimeZoneIndex(currentTimeZone)
-            // After this fold, -1 is the only value outside 0..34 that callers see.
-            return if (-1 == index || -2 == index) {
-                -1
-            } else {
-                index
-            }
+            // -1 is the only value outside 0..34 that callers see.
+            return getNearestTimeZoneIndex(currentOffsetMinutes)
         }
 }
